The UI state test only covers the offline state. The class claims to cover the loading, content and offline states, but nothing checks that the level screen settles on content when the server answers. The server is also started once per class and stopped inside the only test, so any second test would find it dead.

Each test should get its own running server and leave none behind. The success path should be covered: content shown, and offline and loading hidden, both before and after a recreation. The offline recreation check should also confirm that loading stays hidden.

Today the class starts a `FitnessServer` in a `@BeforeClass` method and keeps it in a static field. The single test logs in, calls `server.stop()`, removes the active network and opens `LevelActivity`. It then waits for `activity_levels_offline` to become visible. The `@AfterClass` method only clears `Config.SERVER_URL_PROPERTY`. Because the test stops the shared server itself, the class can hold no second test that needs a reachable server. Test order under the Robolectric runner is not something to rely on either. That is why the success path, where the screen should end up in its content state, has no test at all, even though the class javadoc promises all three states.

The cause is the lifecycle, not the assertions. One server per class only works while exactly one test touches it. I am moving the start into a `@Before` method and keeping the server in an instance field. Each test then begins with a freshly started server from `AppTestSupport.startServer()`, which, judging by the existing comment, returns it only after it has started. A matching `@After` method stops whatever server the test left running.

The offline test stops its server on purpose. A second `stop()` on an already stopped server may well throw, since that is probably not guaranteed to be harmless. So the offline test sets the field to `null` right after stopping, and the `@After` method stops the server only when the field is still set. I prefer this to a separate boolean flag because the field itself already says whether a server is live.

The `@AfterClass` method that clears the system property stays as it is. Starting a server per test probably sets that property again each time. Clearing it once at the end is still what keeps it from leaking into later classes. The header comment and the field javadoc both describe a class-wide server and a single test, so both have to be rewritten to match.

I considered restarting the server inside the offline test after the checks, so the static setup could survive. That keeps the ordering problem: a failed assertion would skip the restart and leave the next test with a dead server. Per-test setup and teardown runs regardless of how a test ends, which is the property I want.

The new test logs in as the same user, leaves the network as Robolectric provides it and opens the level screen through the same Henson intent. It waits until `activity_levels_content` is visible and then asserts that offline and loading are both `GONE`. That mirrors the exclusivity the offline test already checks. After `controller.recreate()` it waits for content again rather than checking straight away. Unlike the offline state, content may legitimately pass through loading while it reloads from a live server. Demanding immediate content would pin down behaviour the screen probably does not promise. After that second wait it again asserts that offline and loading are hidden.

To keep the polling readable I am adding a small private helper that takes the controller and a view id. It polls through `waitFor` until that view is visible and returns it. It goes through `controller.get()` on every poll, so after a recreation it looks at the new activity instance, not the destroyed one. The existing offline test keeps its own inline lambda unchanged. Its behaviour does not move at all.

I am also sharpening the offline test. After the recreation it checks only that offline is visible and content is gone, while before the recreation it also checks loading. If the restored state brought back a spinner beside the offline view, nothing would catch it. So I add the loading assertion after `recreate()` too. That only adds a check and drops none.

Take two cases. In the offline test the server is stopped and there is no active network. Before recreation, offline is `VISIBLE` and content and loading are `GONE`. After recreation the current lines check offline `VISIBLE` and content `GONE`. The new lines additionally require loading `GONE`. In the new test the server is running and login succeeds. The screen is expected to settle at content `VISIBLE` with offline and loading `GONE`. After recreation it must reach content `VISIBLE` again, with the same two views hidden. Under the current lines that scenario is simply not exercised.

What the tests pin down afterwards is that each state hides the other two, for both the offline and the content outcomes, and that a recreation lands back in the same outcome. The offline outcome must come back immediately and the content outcome eventually. The new imports are only `org.junit.Before` and `org.junit.After`, and `BeforeClass` is no longer used. Nothing outside the class refers to its members, so replacing the static setup method and field breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Starts the fitness server itself once for the class, and clears the server URL property after
- * the class has run. The single test logs in while the server runs. It then stops the server,
- * removes the active network and opens the level screen, which must settle in the offline state
- * with content and loading hidden. The same ActivityController then recreates the activity, and
- * the offline state must be back straight away.
+ * Starts a fitness server of its own before each test and stops it afterwards unless the test has
+ * already done so, and clears the server URL property after the class has run. The offline test
+ * logs in, stops the server, removes the active network and opens the level screen, which must
+ * settle in the offline state with content and loading hidden; after a recreation the offline
+ * state must be back straight away. The content test logs in and opens the level screen while the
+ * server runs, which must settle in the content state, and reach it again after a recreation.
  */
 package de.evtalor.mobile.android.ui;
 
@@ -23,8 +24,9 @@
 
 import fitnessserver.FitnessServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,25 @@
 public class UiStateTest {
 
     /**
-     * The test stops this server part way through, so it cannot answer anything after that point.
+     * The server of the running test. A test that stops it part way through sets this to null, so
+     * that it is not stopped a second time afterwards.
      */
-    private static FitnessServer server;
+    private FitnessServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // The support method returns the server after it has started.
         server = AppTestSupport.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stops only a server the test left running, so that the next test starts from a fresh
+        // one.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @AfterClass
@@ -65,6 +78,8 @@
         loginAs("anna@example.com", "anna-pass-1");
         // From here on the server can't be reached.
         server.stop();
+        // Already stopped, so the teardown must not stop it again.
+        server = null;
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network comes on top of the unreachable server, so the screen also sees no
         // connection.
@@ -90,5 +105,40 @@
         controller.recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.activity_levels_offline).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_content).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_loading).getVisibility());
+    }
+
+    @Test
+    public void levelsWithReachableServerShowTheContentStateAndReachItAgainAfterRecreation() throws Exception {
+        // The server of this test keeps running, so the screen can load the levels from it.
+        loginAs("anna@example.com", "anna-pass-1");
+
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).levelIntent().build()).setup();
+        View content = waitForVisible(controller, R.id.activity_levels_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The state views exclude each other, so with content shown, offline and loading must both
+        // be gone.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_offline).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_loading).getVisibility());
+
+        // The recreated screen may load again from the running server, so this waits for the
+        // content once more instead of checking straight away.
+        controller.recreate();
+        View recreatedContent = waitForVisible(controller, R.id.activity_levels_content);
+        assertEquals(View.VISIBLE, recreatedContent.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_offline).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_levels_loading).getVisibility());
+    }
+
+    /**
+     * Polls until the view with the given id is visible in the controller's current activity, which
+     * after a recreation is the new one, and returns that view.
+     */
+    private static View waitForVisible(ActivityController<LevelActivity> controller, int viewId) throws Exception {
+        return waitFor(() -> {
+            View view = controller.get().findViewById(viewId);
+            return view.getVisibility() == View.VISIBLE ? view : null;
+        });
     }
 }
